When a follow-list reply arrives, the handler recreates the list and adapter if they are missing, though screen set-up already creates both. The rebinding steps are also written out twice. Simplify this so the loading path is easier to follow, with behaviour unchanged.

On a zero subRetCode the handler parses the reply and then checks whether dataList and adapter are null, building replacements if they are. Set-up already assigns a new ArrayList to dataList and a new BBSPersonAttaAdapter to adapter, and passes that adapter to mListView. The fallback therefore describes a state that the normal flow does not produce. It also gives the adapter a second place of creation, which a reader has to reconcile with the first.

The code right after createGetMyGuanZhuListTask settles the question for the adapter. It calls setContentData on adapter with no check, so a missing adapter already fails there, before a queued reply can reach the handler. Guarding that call as well would only spread the doubt, so I drop the fallbacks instead. What remains in both places is the same pair, setContentData followed by notifyDataSetChanged. I move it into one private method, rebindRows, so the two steps cannot drift apart. I keep the early rebind after the request is queued, because removing it would change when the list is redrawn.

Take 20 loaded rows and a successful reply carrying 5. Today both null checks are false, addAll brings dataList to 25, and the adapter receives that list and is notified. With the new lines addAll gives the same 25 and rebindRows makes the same two calls in the same order. With a subRetCode of 1, both forms skip the block, leave the 20 rows alone and still call listener.onComplete(true).

The comment in set-up says setContentData is called in getGuanZhuData, which stops being accurate, so it has to name rebindRows. A test should pin down that a successful reply appends its rows and notifies the adapter once for that reply, and that a non-zero subRetCode appends nothing yet still completes the listener. It should also check that the rows already loaded are rebound as soon as the request is queued.

@@ -88,7 +88,7 @@
 
 		dataList = new ArrayList<MyFellowInfo>();
 		// The adapter starts with its own empty list and only shares dataList once setContentData
-		// is called in getGuanZhuData.
+		// is called in rebindRows.
 		adapter = new BBSPersonAttaAdapter(this);
 
 		mListView.setAdapter(adapter);
@@ -139,17 +139,8 @@
 				if (subRetCode == 0) {
 					ArrayList<MyFellowInfo> data = BbsContentParser
 							.parseFollowJson(dataObject.toString());
-					if (dataList == null) {
-						dataList = new ArrayList<MyFellowInfo>();
-					}
 					dataList.addAll(data);
-					if (adapter == null) {
-						adapter = new BBSPersonAttaAdapter(
-								BBSPersonAttaActivity.this);
-						mListView.setAdapter(adapter);
-					}
-					adapter.setContentData(dataList);
-					adapter.notifyDataSetChanged();
+					rebindRows();
 				}
 				listener.onComplete(true);
 				dismissProgressDialog();
@@ -163,6 +154,11 @@
 
 		// Rebinds the rows already loaded right after the request is queued, before any reply
 		// comes back.
+		rebindRows();
+	}
+
+	/** Hands dataList to the adapter and redraws the list. */
+	private void rebindRows() {
 		adapter.setContentData(dataList);
 		adapter.notifyDataSetChanged();
 	}
